When an upload or uploaddetail row cannot be loaded, the error that comes out says nothing about which row caused it, so finding the bad configuration means searching the tables by hand. Failures should name the upload id, and for details also the parentid and column name. The original error should be kept as the cause.

Loading works in two steps. The callback `load(ResultSet)` walks the uploaddetail rows and builds one `UploadMappingDetail` per alias with `mapping.load(rslt)`. The outer `load()` then builds one `UploadMapping` per active upload row with `uploadMapping.load(entity)`. Both calls pass their exceptions straight through. A type conversion or missing-field problem in one configuration row therefore reaches `refreshMapping` or the preloader as a bare exception. It tells nothing about which upload or which detail line was being read. The loop already holds that information in `id`, `parentid` and `columnName`, so the fix belongs at those two call sites.

I will wrap each of the two calls in a try/catch. Each catch rethrows a plain `Exception` whose message names the row and repeats the original message, with the original exception kept as the cause. I considered checking the row values up front, but this class does not know which fields the mapping classes need. Those checks would duplicate whatever `UploadMapping.load` and `UploadMappingDetail.load` do, and probably drift from it. Wrapping at the call keeps the mapping classes as the single authority on what is valid. Both methods already declare `throws Exception`, so no signature changes. A caller that caught a specific exception type from these calls now receives an `Exception` and must unwrap the cause instead.

Edge cases: `columnName` is null when the column cell is null, so the message shows "column=null". That is accurate and still points at the right parentid. One uploaddetail row can expand into several aliases, and the message names the alias that was being built when the failure happened. The skip for uploads without details stays as it is. The registration order in the container also stays the same.

For example, if detail loading fails on the row with parentid "P1" for the alias "qty", the error today is only the underlying message. With the change it reads "failed to load upload detail, parentid=P1, column=qty: " followed by that message. A failure on upload id "U7" becomes "failed to load upload mapping, id=U7: ...". A test should feed a detail row that makes `UploadMappingDetail.load` throw. It should check that the message contains the parentid and that `getCause()` is the original exception.

@@ -50,7 +50,12 @@
 		for (Entity entity : sheetMappings) {
 			id = entity.getString("id");
 			uploadMapping = new UploadMapping(id);
-			uploadMapping.load(entity);
+			try {
+				uploadMapping.load(entity);
+			}
+			catch (Exception e) {
+				throw new Exception("failed to load upload mapping, id=" + id + ": " + e.getMessage(), e);
+			}
 
 			listDetails = uploadMappings.get(id);
 			// An upload row with no active details is never registered, so neither table nor sheet
@@ -108,7 +113,14 @@
 				}
 
 				mapping = new UploadMappingDetail(columnName, parentid);
-				mapping.load(rslt);
+				try {
+					mapping.load(rslt);
+				}
+				catch (Exception e) {
+					// Name the row and alias so a bad configuration line can be found directly.
+					throw new Exception("failed to load upload detail, parentid=" + parentid + ", column="
+							+ columnName + ": " + e.getMessage(), e);
+				}
 
 				mappings.add(mapping);
 			}
